Status exposes its code only as text. Code that wants to compare it with a number, or check that it falls within a band of numbers, has to parse the string itself, and a code that is not a number makes that parsing throw. App code also has no direct way to build a Status from a number and a message. Status should answer numeric questions about its own code, cope with codes that are not numbers, and be constructible from a number and a message. The public fields, JSON keys and parcelled data must stay as they are.

Status carries two public strings, mCode and mMessage, bound to the code and message keys. The header comment describes the rest of its job: Gson fills it, and it travels between components as a Parcelable. That makes it a plain carrier, but the code it carries is treated as a number by the program around it. Nothing beside the field says whether the text is numeric, or how a caller should read it if it is.

I know that two provider callbacks take mCode and pass it straight to Integer.parseInt to get a status int. Each of them therefore has to know how the text turns into a number, and each is exposed to whatever arrives in that string. That knowledge belongs next to the field, because Status is the one place that every reader of the code already goes through.

Two inputs make the gap concrete. With mCode holding "200", Integer.parseInt(status.mCode) gives 200 and everything is fine. With mCode holding "OK", or left null because the key was absent, the same expression throws NumberFormatException. The field is a String, so its declaration allows all three values, and a caller that only wants to ask whether this is a given number has to deal with an exception to find out.

Under the new lines, "200" gives true from hasNumericCode(), 200 from getNumericCode(-1), and true from both isCode(200) and isCodeInRange(200, 299). "OK" gives false from hasNumericCode(), -1 from getNumericCode(-1), and false from both comparisons. A null mCode behaves exactly like "OK". The question always has an answer, and the caller chooses what an unreadable code turns into.

The obvious alternative is to declare mCode as an int. I reject it because the provider callbacks hand the field to a method that takes a String, so they would stop compiling. It would also probably make Gson fail on a non-numeric code instead of preserving it. Keeping the text and offering a numeric reading of it on top loses nothing, and the comment I put on the field says which methods to use.

Another option is to keep a second, already parsed field next to mCode. The fields are public and assignable, so a separate number could drift away from the text after somebody writes to mCode. It would also raise the question of whether the number belongs in the parcel. Parsing on demand costs very little for a short string and always reflects the current value, so I add no state at all.

The parsing itself sits in one private helper, parseCode, which uses Integer.valueOf and turns NumberFormatException into null. Integer.valueOf(String) follows the same rules as Integer.parseInt, which matters more than being generous: any text that the callbacks parse successfully today yields the same int here. I deliberately do not trim spaces or accept fractions, because then the two ways of reading a code could disagree on the same response.

For the fallback I prefer an argument to a fixed sentinel. I have no evidence about which numbers the service uses, so reserving -1 or 0 inside Status would be a guess. A caller that knows its own codes can pick a value that cannot collide. When it needs to tell an unreadable code apart from every int, hasNumericCode() does that without a reserved number.

The comparisons do not go through a fallback. isCodeInRange tests the parsed value directly and returns false when there is none, so isCodeInRange(-1, 5) stays false for "OK" instead of accidentally matching a stand-in such as -1. Both ends are inclusive. If low is greater than high no number can satisfy both conditions, so the result is false, and I state that in the comment instead of throwing.

isCode is the range test with both ends equal, so there is a single definition of a match. It compares numbers, not text: "0200" and 200 match, although the string itself differs from "200". I also avoid giving names such as success or failure to particular ranges. The meaning of the codes is the service's business, and nothing here establishes it, so the caller supplies the bounds.

The other direction is missing too. The constructor next to my new one fills both fields with in.readString(), which only helps code that already has a parcel. A component that wants to report an outcome for which no response exists needs a Status made from a number and a message. The new public constructor stores Integer.toString(code), so new Status(503, "Unavailable") has mCode "503" and reads back as 503 through the same helper.

Negative numbers survive that round trip as well, since Integer.toString(-7) gives "-7" and Integer.valueOf accepts it. The message may be null, and I expect that to be harmless when parcelled because Parcel.writeString takes null. Gson probably creates its instances without either of these constructors, since neither is a no-argument one, and I add no such constructor, so its way of creating a Status should not shift. A small deserialisation test is still worthwhile.

The parcel layout stays put. The message is still written by dest.writeString(message), the header still describes code first and message second, and the numeric reading is derived from text that is carried already. A Status read through a parcel therefore answers the numeric questions as the sender's copy does. The existing counter checks have no part in this, and the new methods neither read nor change those counters.

Tests should pin down "200", "0200", "OK", the empty string, null, " 200" and a value beyond the int range such as "99999999999", checking the numeric reading and the fallback for each. The range test needs both edges, 200 and 299, plus 199 and 300 just outside, and a reversed range. One more case should build a Status from a number, send it through a parcel and confirm that the code text, the message and the numeric reading all come back. The provider callbacks can adopt the new methods later; they keep working with mCode meanwhile.

@@ -3,6 +3,10 @@
  * passed between components as a Parcelable. writeToParcel writes the code and then the message,
  * and CREATOR rebuilds a Status through the parcel constructor, which reads them back in that
  * order. The checks scattered through these methods only reassign static or Creator-held ints.
+ *
+ * The code is kept as the text that arrived. It can also be read as a number, compared with a
+ * number or tested against a range, and a Status can be built from a number and a message. The
+ * number is always derived from the text, so it is never parcelled separately.
  */
 package com.melbevan.telenav.models;
 
@@ -12,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Status implements Parcelable {
+    /**
+     * The code exactly as received, which need not be a number. Use {@link #getNumericCode(int)},
+     * {@link #isCode(int)} or {@link #isCodeInRange(int, int)} to treat it as one.
+     */
     @SerializedName("code")
     public String mCode;
     @SerializedName("message")
@@ -44,6 +52,17 @@
         mMessage = in.readString();
     }
 
+    /**
+     * Builds a status inside the app, for an outcome that no response describes.
+     *
+     * @param code    the numeric code, stored in mCode as plain decimal text
+     * @param message the text that goes with the code, may be null
+     */
+    public Status(int code, String message) {
+        mCode = Integer.toString(code);
+        mMessage = message;
+    }
+
     @Override
     public int describeContents() {
         if ((sStateH + sStateG) * sStateH % sModulus != sStateI)
@@ -58,6 +77,28 @@
         }
         // Returns 0 whatever the counters hold, so no file descriptors are declared.
         return 0;
+    }
+
+    /**
+     * Tells whether the code can be read as a number. A code that is absent, empty, padded with
+     * spaces, written with a fraction or outside the int range cannot.
+     *
+     * @return true when {@link #getNumericCode(int)} does not need its fallback
+     */
+    public boolean hasNumericCode() {
+        return parseCode(mCode) != null;
+    }
+
+    /**
+     * Reads the code as a number.
+     *
+     * @param fallback the value to return when the code is not a number; pick one that the
+     *                 caller does not use as a real code, or ask {@link #hasNumericCode()} first
+     * @return the numeric code, or the fallback
+     */
+    public int getNumericCode(int fallback) {
+        Integer code = parseCode(mCode);
+        return code != null ? code : fallback;
     }
 
     public static int constantOne()
@@ -89,6 +130,31 @@
         dest.writeString(message);
     }
 
+    /**
+     * Compares the code with a number. The comparison is numeric, so leading zeros in the text
+     * make no difference.
+     *
+     * @param expected the number to compare with
+     * @return true when the code is a number equal to expected
+     */
+    public boolean isCode(int expected) {
+        return isCodeInRange(expected, expected);
+    }
+
+    /**
+     * Tests whether the code lies in a range of numbers. What a range means is up to the caller.
+     * A code that is not a number lies in no range, and a range whose low end is above its high
+     * end contains nothing.
+     *
+     * @param low  the lowest number that matches
+     * @param high the highest number that matches
+     * @return true when the code is a number from low to high, both ends included
+     */
+    public boolean isCodeInRange(int low, int high) {
+        Integer code = parseCode(mCode);
+        return code != null && code >= low && code <= high;
+    }
+
     public static int constantZero()
     {
         return 0;
@@ -97,6 +163,20 @@
     public static int constantTwo()
     {
         return 2;
+    }
+
+    /**
+     * Follows the rules of Integer.parseInt, so a caller that parses mCode itself gets the same
+     * number for the same text.
+     *
+     * @return the number, or null when the text is null or not a decimal int
+     */
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
